The tests that raise a bet or accept a raise repeat the same hand-built challenge.json request body four times, differing only in user, bet, team and amount. It is hard to read and easy to mistype. These posts should share one definition and read as plain steps.

To raise an existing bet or accept a pending raise, the tests POST to challenge.json with a JSON body built by string concatenation. The body has the form {"bet_id":…,"team_id":"…","amount":…,"comment":""}. It appears three times in matchDetailAcceptsRaisesAndDismissesChallenges, always for rival on rivalBet with team 201 and amount 10. It appears once more in aChallengeGetsTheOptionsOfItsStateInMatchDetail, for other on raised with team 104 and amount 5. Each copy carries its own escaped quotes. A slip in one copy, such as a quoted bet_id or a missing brace, would only show up as a confusing server error in that one test. The variable parts are buried in the escapes, so the reader cannot quickly see who raises what by how much.

I want one small static helper beside the tests that takes the user, the bet id, the team id and the amount, and posts the same body. The file already does this for tips: pick wraps a tips.json post and sits next to the test that first uses it. A helper for challenge.json fits that pattern, so I place it directly after the accepts/raises test. I could rebuild the body with JSONObject as pick does. However, the current body sends bet_id unquoted and amount as a bare number, and I do not want to risk changing what the server receives. So the helper keeps the same concatenation, and its only parameterised parts are the four values.

The request must stay byte-for-byte the same. Take rivalBet "5010" with team "201" and amount 10: today the body is {"bet_id":5010,"team_id":"201","amount":10,"comment":""}, and the helper produces exactly that, since the int 10 concatenates to "10". For raised with team "104" and amount 5, both forms give {"bet_id":…,"team_id":"104","amount":5,"comment":""}. The helper still goes through callOk, so a failed post fails the test as before. It declares throws Exception like pick, which every calling test already allows.

The trailing comments "accepts mine" and "raises again" stay on their calls, because the same post means different things depending on the bet's state. The onRefresh calls and every assertion stay unchanged, so no check is loosened.

@@ -378,7 +378,7 @@
 
         // A further challenge.json post by the rival on the same bet raises it by 10. The list
         // only shows the raise after a refresh.
-        AppHost.callOk("POST", "challenge.json", rival, "{\"bet_id\":" + rivalBet + ",\"team_id\":\"201\",\"amount\":10,\"comment\":\"\"}");
+        challengeOn(rival, rivalBet, "201", 10);
         ((ImprovedSwipeListView) detail.findViewById(R.id.improved_swipe_list_container)).onRefresh();
         AppHost.settle();
         option(challenges, rivalBet, false, "Accept");
@@ -400,8 +400,8 @@
         assertEquals(10, raised.getInt("amount"));
         assertEquals("60", balance(detail));
 
-        AppHost.callOk("POST", "challenge.json", rival, "{\"bet_id\":" + rivalBet + ",\"team_id\":\"201\",\"amount\":10,\"comment\":\"\"}"); // accepts mine
-        AppHost.callOk("POST", "challenge.json", rival, "{\"bet_id\":" + rivalBet + ",\"team_id\":\"201\",\"amount\":10,\"comment\":\"\"}"); // raises again
+        challengeOn(rival, rivalBet, "201", 10); // accepts mine
+        challengeOn(rival, rivalBet, "201", 10); // raises again
         ((ImprovedSwipeListView) detail.findViewById(R.id.improved_swipe_list_container)).onRefresh();
         AppHost.settle();
         // Accept Raise both accepts the rival's 10 and opens the raise screen. The matched stake
@@ -422,6 +422,11 @@
         // A dismissed challenge disappears from the list, and bet returns null because the server
         // no longer lists it for this user.
         assertEquals(null, bet(me, "1004", strangerBet));
+    }
+
+    /** Posts to challenge.json on an existing bet, which raises it or accepts the raise pending on it. */
+    private static void challengeOn(String[] user, String betId, String teamId, int amount) throws Exception {
+        AppHost.callOk("POST", "challenge.json", user, "{\"bet_id\":" + betId + ",\"team_id\":\"" + teamId + "\",\"amount\":" + amount + ",\"comment\":\"\"}");
     }
 
     /** The options a challenge's row offers in match detail depend on whose it is, its state and the match's. */
@@ -440,7 +445,7 @@
         AppHost.callOk("POST", "bets.json", stranger, "{\"id\":\"" + accepted + "\",\"acceptedUserId\":\"" + stranger[0] + "\"}");
         String raised = AppHost.newChallenge(other, "1002", "104", 10);
         AppHost.callOk("POST", "bets.json", me, "{\"id\":\"" + raised + "\",\"acceptedUserId\":\"" + me[0] + "\"}");
-        AppHost.callOk("POST", "challenge.json", other, "{\"bet_id\":" + raised + ",\"team_id\":\"104\",\"amount\":5,\"comment\":\"\"}");
+        challengeOn(other, raised, "104", 5);
         mainScreen(me);
 
         SwipeListView list = challengesOf(matchDetail("1002"));
